The system integrity check handles the upgrading, non-integrious and pending-update outcomes with the same sequence written out three times: record the project state, stop if the activity is finishing, dismiss progress, then move on. The TargetApi condition that decides whether the upgrade dialog opens is also repeated, once more in the unknown outcome. A change to the sequence or the condition can easily miss one copy, leaving the outcomes inconsistent. Please have each rule stated once. Recorded states, integrity flags, ordering, progress handling and navigation must all stay exactly as they are today.

The three callbacks that log onUpgradingState, onNonIntegriousState and onPendingUpdateState share one body. Each calls setCurrentProjectSystemState, returns if activity is non-null and isFinishing is true, calls dismissProgress on progressView, and then does its own navigation. Only the recorded state, the integrity flag and the last step differ. The shared part is written out in full each time, so a reader has to compare the copies to find out that they agree.

The second repetition is the test of isAutomationRunning.value().TargetApi in front of navigateToProjectUpgradeScreen. It stands in the non-integrious and pending-update callbacks, and again in the branch of the unknown outcome where updates are available and no failure is found. These three places answer the same question, namely whether the upgrade dialog may open now, so they should not be able to drift apart.

The order inside the shared sequence matters. The state is recorded before the finishing check, so the project keeps its new state even when the screen is closing and no navigation follows. The comment in the upgrading callback says this explicitly. If someone moves the check above the recording in one copy only, that outcome silently stops updating the project while the other two still do. That is the real cost of the duplication, and it is a good reason to write the order down in a single function with a comment that explains it.

I therefore add recordStateAndContinue, which takes the state, the integrity flag and a lambda for the last step. The lambda runs only when the activity is not finishing, and only after progress is dismissed. Beside it I add showUpgradeDialogUnlessSuppressed, which holds the TargetApi test and the call to navigateToProjectUpgradeScreen. The upgrading callback passes launchProjectDashboard as its step, and the other two pass the dialog function.

I considered having the first function return a Boolean, so that each callback would write an if around its navigation. That would leave a condition in every callback and let a caller ignore the result. With a lambda, the callback states what happens next and cannot skip the check by accident. I also considered a single function that always ends with the upgrade dialog, but the upgrading outcome goes to launchProjectDashboard, so that function would need an extra mode parameter.

The unknown outcome uses only the dialog function. Its branch chain first looks at asInterface, then at available updates without a failure, and then at any failure or update. I replace just the inner TargetApi test and leave the chain alone. The test has to stay inside its branch: if TargetApi were folded into the else-if condition, a set flag would let control fall through to the next branch. There isPossibleUpdatesAvailable(false) could still be true, and the failed screen could open where nothing opens today.

Take the pending-update outcome with scanInProgress false, TargetApi false and an activity that is not finishing. Today PENDING_UPGRADE is recorded with false, progress is dismissed and navigateToProjectUpgradeScreen is called. With the new functions, the same state and flag are recorded first, the finishing check passes, progress is dismissed, and the lambda reaches the same navigation call because TargetApi is false. If TargetApi is true, both versions record the state, dismiss progress and open nothing.

Now take the upgrading outcome while isFinishing is true. Today UPGRADING is recorded with true, and the callback returns before dismissProgress and launchProjectDashboard. The new function records the same pair and returns at the same point, so the lambda never runs and progress is left untouched. A null activity does not count as finishing in the present condition, so the sequence carries on in that case. I keep the condition in exactly that form, because a stricter check would change what a detached fragment does.

Some other callbacks of this listener probably follow a similar pattern but decide differently when to stop, and I do not pull them in. Merging two different checks would either change behaviour or need another parameter, and neither belongs in a pure cleanup. Both new functions are private, so nothing outside the class gains or loses a member. LightsActivity creates the fragment with its no-argument constructor and checks for its type, and both uses keep working. The existing comments in the callbacks also remain true, since they describe the recorded flags and the dialog condition, not where the code for them sits.

A test should pin down the order and the stop condition for all three outcomes. With a finishing activity, the project's state and integrity flag change, but progress is not dismissed and no navigation starts. With a live activity, progress is dismissed before navigation, and the dialog outcomes honour TargetApi in both positions. For the unknown outcome, the case worth fixing is updates available, no failure, asInterface true and TargetApi true, where neither the upgrade dialog nor the failed screen may open.

@@ -514,9 +514,7 @@
                 if (!isAutomationRunning.value().asInterface) {
                     navigateToProjectUpgradeFailedOrUnknownScreen(false)
                 } else if (systemStateMonitoringController!!.isPossibleUpdatesAvailable(false) && !systemStateMonitoringController!!.isAnyFailureFound()) {
-                    if (!isAutomationRunning.value().TargetApi) {
-                        navigateToProjectUpgradeScreen()
-                    }
+                    showUpgradeDialogUnlessSuppressed()
                 } else if (systemStateMonitoringController!!.isAnyFailureFound()
                         || systemStateMonitoringController!!.isPossibleUpdatesAvailable(false)) {
                     if (!isAutomationRunning.value().value) {
@@ -572,12 +570,9 @@
                 AppCompatDrawableManager.SuppressLint.getDefaultImpl(TAG, " checkSystemIntegrity onUpgradingState")
                 // UPGRADING is recorded with the integrity flag true, and before the finishing
                 // check.
-                setCurrentProjectSystemState(SystemStateMonitoringController.SystemState.UPGRADING, true)
-                if (activity != null && activity!!.isFinishing) {
-                    return
-                }
-                progressView?.dismissProgress()
-                launchProjectDashboard()
+                recordStateAndContinue(SystemStateMonitoringController.SystemState.UPGRADING, true) {
+                    launchProjectDashboard()
+                }
             }
 
             override fun onUpgradeFailedState(lesedPresenceList: List<onForwardingStarted>?, ildPresenceList: List<onForwardingStarted>?, suspendedProjectSettings: SystemStateMonitoringController.ProjectSettings?, systemErrorMessage: SystemStateMonitoringController.GatewaySettings?,
@@ -599,13 +594,8 @@
                 AppCompatDrawableManager.SuppressLint.getDefaultImpl(TAG, " checkSystemIntegrity onNonIntegriousState")
                 // The non-integrious state is recorded with the integrity flag false. The upgrade
                 // dialog opens unless TargetApi is set.
-                setCurrentProjectSystemState(SystemStateMonitoringController.SystemState.NON_INTEGREOUS, false)
-                if (activity != null && activity!!.isFinishing) {
-                    return
-                }
-                progressView?.dismissProgress()
-                if (!isAutomationRunning.value().TargetApi) {
-                    navigateToProjectUpgradeScreen()
+                recordStateAndContinue(SystemStateMonitoringController.SystemState.NON_INTEGREOUS, false) {
+                    showUpgradeDialogUnlessSuppressed()
                 }
             }
 
@@ -613,13 +603,8 @@
                 AppCompatDrawableManager.SuppressLint.getDefaultImpl(TAG, " checkSystemIntegrity onPendingUpdateState")
                 // PENDING_UPGRADE keeps the scanInProgress value reported by the controller as the
                 // integrity flag.
-                setCurrentProjectSystemState(SystemStateMonitoringController.SystemState.PENDING_UPGRADE, scanInProgress)
-                if (activity != null && activity!!.isFinishing) {
-                    return
-                }
-                progressView?.dismissProgress()
-                if (!isAutomationRunning.value().TargetApi) {
-                    navigateToProjectUpgradeScreen()
+                recordStateAndContinue(SystemStateMonitoringController.SystemState.PENDING_UPGRADE, scanInProgress) {
+                    showUpgradeDialogUnlessSuppressed()
                 }
             }
 
@@ -639,6 +624,31 @@
         currentProject?.let {
             it.currentSystemState = systemState
             it.isIntegrious = integrityState
+        }
+    }
+
+    /**
+     * Records the state first, so the project keeps it even when the activity is finishing. In
+     * that case progress is left as it is and nextStep does not run. Otherwise progress is
+     * dismissed before nextStep runs.
+     */
+    private fun recordStateAndContinue(systemState: SystemStateMonitoringController.SystemState,
+                                       integrityState: Boolean, nextStep: () -> Unit) {
+        setCurrentProjectSystemState(systemState, integrityState)
+        if (activity != null && activity!!.isFinishing) {
+            return
+        }
+        progressView?.dismissProgress()
+        nextStep()
+    }
+
+    /**
+     * Opens the upgrade dialog unless the TargetApi flag is set. Recording the state and
+     * dismissing progress are left to the caller.
+     */
+    private fun showUpgradeDialogUnlessSuppressed() {
+        if (!isAutomationRunning.value().TargetApi) {
+            navigateToProjectUpgradeScreen()
         }
     }
 
